The commit action on the new-share screen becomes available as soon as the phone field contains any character, so three spaces or a lone "+" is enough to send a share request that carries no number. It should be enabled and drawn in the strong colour only while the field holds at least one digit, and spaced or punctuated numbers must keep working. The state must always apply to the commit action itself, wherever it sits in the menu. Its title must also carry only its current colour, because today another colouring is stacked on it with every change of the text.

The commit item is the only gate between the phone field and the presenter, and its state comes from notifyDoneTextColor. That method passes the negation of TextUtils.isEmpty to initMenuItemTitleColor, so the only question asked is whether the string has any length. For a field that is meant to hold a phone number this is too weak. Blank input and bare punctuation both have length, and both switch commit on.

Two example inputs show the gap. With three spaces, TextUtils.isEmpty returns false, initMenuItemTitleColor receives true, the item is enabled and takes thing_theme_color_m1. A single "+" goes the same way. In both cases the user sees an action that looks ready although nothing that could identify a person has been entered. The presenter or the server probably rejects such a request later, but the screen has already promised something it cannot deliver.

The rule I want is that at least one digit is present. Under it, three spaces are scanned to the end without a match, the helper returns false, and the item is disabled in thing_theme_color_m1_1. For "+49 30" the plus is skipped, the 4 matches, and the item is enabled, exactly as it is today. An empty string still disables commit and "1" still enables it, so the two examples in the existing comment remain correct.

I considered merely trimming the text before the emptiness test. That would deal with the spaces but would leave "+", "-" and "()" enabling commit, and those are the characters a person types first when writing an international or bracketed number. At the other extreme, a real format or length check would need to know the selected country and its numbering rules. That is not this method's business, and a wrong guess would lock out valid numbers. One digit is the weakest condition that still separates a number from no number.

Character.isDigit is the right primitive for the scan, because it accepts decimal digits from other scripts as well as 0 to 9. A contact stored with Arabic-Indic digits therefore still enables commit, as it does now. Whether such digits are understood further along is a separate matter that I leave alone. A regular expression would also do the job, but a short loop that stops at the first digit is easier to read and does less work while someone is typing.

Null needs a moment of thought, because notifyDoneTextColor is public. TextUtils.isEmpty treats null as empty, so a null argument disables commit at present. A plain loop over the characters would throw instead, and I do not want to trade a harmless call for a crash. The helper therefore answers false for null, which keeps that outcome. With this in place nothing in the class needs the TextUtils import any more.

Looking at initMenuItemTitleColor, I find a second fault that affects the same item. It builds a new SpannableString from the current title, and that constructor copies the spans the title already has. It then sets a further ForegroundColorSpan and stores the result as the title. Nothing ever takes the earlier spans away, so each call leaves the title one span heavier, and the correct colour depends on the newest span winning over all the stale ones.

The numbers are easy to follow. initMenu puts on the first span, and the faded recolouring from initView adds a second. If the text then changes three times, the title ends up with five colour spans, of which only one means anything. Building the new title from the plain string gives exactly one span after every call, whatever came before. Any styling in the menu resource's own title would be dropped along the way, but a toolbar label like this is probably plain text, so I accept that.

The third weakness is how the item is found. initMenu looks it up through R.id.action_commit, while initMenuItemTitleColor takes whatever sits at position 0. Those are probably the same item today, but the agreement rests only on the order of the menu resource. If another entry were placed first, that entry would be greyed out and disabled while commit stayed clickable with an empty field, which defeats the gate entirely.

I therefore keep the commit item itself in a field, found once by id, in place of the menu. The menu field only served as a stepping stone to that lookup, so it and the Menu import can go. The null check in initMenuItemTitleColor moves from the toolbar to the item. Holding a reference is safe as long as the menu is not inflated again after initMenu, which probably never happens on this screen. Repeating the lookup on each call would also work, but it buys nothing here.

Colouring the item inside initMenu then has no purpose. The comment there already says that initView recolours and disables it straight afterwards, so the strong colour is overwritten before the user can act on it. Leaving it out gives the title's colour a single owner. The order in onCreate matters as much as before, since the item has to be found before the views recolour it. The comments on the class and on initMenu need to say what now holds.

A test should pin the gate through the public method: "", three spaces, "+" and null leave action_commit disabled, while "1" and "+49 30" enable it. Going from "1" back to "" should disable it again. A second check should call the method several times and confirm that the title holds exactly one ForegroundColorSpan with the colour for the last state. Launches for device shares and group shares need no change, because the intent extras and their keys play no part in any of this.

@@ -3,8 +3,9 @@
  * new person. What is shared is either a list of device ids with an optional gateway id, or a
  * single group id. The share mode comes from an intent extra, and the commit menu item sends the
  * matching call to the presenter. The commit item is enabled and drawn in the strong colour only
- * while the phone field holds text. onCreate must run in this order: the menu before the views
- * that recolour it, the views before initData hides rows, and the presenter before getCountry.
+ * while the phone field holds at least one digit. onCreate must run in this order: the menu before
+ * the views that recolour it, the views before initData hides rows, and the presenter before
+ * getCountry.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -13,10 +14,8 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +60,10 @@
     private long mGroupId;
     private AddNewPersonSharePresenter mPresenter;
     private int userShareType;
-    private Menu mMenu;
+    /**
+     * Found by id in initMenu, so its position in the menu does not matter.
+     */
+    private MenuItem mCommitItem;
 
     private SimpleDraweeView mGatewayIconView;
     private TextView mGatewayNameView;
@@ -85,8 +87,8 @@
     };
 
     /**
-     * The commit item is coloured here, but initView recolours it with the faded colour and
-     * disables it straight after, because the phone field starts empty.
+     * The commit item is only looked up here. initView gives it the faded colour and disables it
+     * straight after, because the phone field starts empty.
      */
     private void initMenu() {
         setTitle(getString(R.string.new_share));
@@ -102,11 +104,7 @@
                 return false;
             }
         });
-        mMenu = mToolBar.getMenu();
-        MenuItem menuItem = mMenu.findItem(R.id.action_commit);
-        SpannableString actionText = new SpannableString(menuItem.getTitle());
-        actionText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.thing_theme_color_m1)), 0, actionText.length(), 0);
-        menuItem.setTitle(actionText);
+        mCommitItem = mToolBar.getMenu().findItem(R.id.action_commit);
         setDisplayHomeAsUpEnabled();
     }
 
@@ -229,32 +227,44 @@
     }
 
     /**
-     * For example, "" disables commit and "1" enables it.
+     * For example, "", "   " and "+" disable commit, while "1" and "+49 30" enable it.
      */
     public void notifyDoneTextColor(String s) {
-        initMenuItemTitleColor(!TextUtils.isEmpty(s));
+        initMenuItemTitleColor(hasDigit(s));
+    }
+
+    /**
+     * Spaces, brackets, dashes and a leading plus may accompany a number, but they do not make
+     * one on their own. Null counts as holding no digit.
+     */
+    private static boolean hasDigit(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initMenuItemTitleColor(boolean isEdit) {
-        if (mToolBar != null && mToolBar.getMenu() != null) {
-            // This takes the first menu item by position, whereas initMenu looks it up by id.
-            MenuItem menuItem = mToolBar.getMenu().getItem(0);
-            if (menuItem != null) {
-                int colorId;
-                if (isEdit) {
-                    colorId = R.color.thing_theme_color_m1;
-                } else {
-                    colorId = R.color.thing_theme_color_m1_1;
-                }
-                CharSequence title = menuItem.getTitle();
-                SpannableString spannableStringBuilder = new SpannableString(title);
-                // The colour span covers the whole title. Each call rebuilds it from the current
-                // title.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The enabled state follows isEdit, so an empty field blocks clicks on commit.
-                menuItem.setEnabled(isEdit);
-                menuItem.setTitle(spannableStringBuilder);
-            }
+        if (mCommitItem != null) {
+            int colorId;
+            if (isEdit) {
+                colorId = R.color.thing_theme_color_m1;
+            } else {
+                colorId = R.color.thing_theme_color_m1_1;
+            }
+            // Only the plain text is taken over. Copying the title itself would also copy the
+            // colour spans of earlier calls, and they would pile up with every keystroke.
+            SpannableString title = new SpannableString(mCommitItem.getTitle().toString());
+            // The colour span covers the whole title.
+            title.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The enabled state follows isEdit, so a field without a digit blocks clicks on commit.
+            mCommitItem.setEnabled(isEdit);
+            mCommitItem.setTitle(title);
         }
     }
 }
